The opened scan lottery view handles the remote background for cash coin results (type 2) and gift results (type 4) in two near-identical blocks that differ only in the fallback mipmap. A later fix to background handling could easily reach one type and miss the other. Keep that handling in one place, with each type's fallback, and the behaviour for all other types, unchanged.

The `when` on `lotteryEntity?.type` has two working branches, and both do the same job. Each calls `AvatarLoader.loadIntoViewWithCallback` with `lotteryEntity?.panel?.bgImg`, a mipmap passed twice, `this`, and an anonymous `DrawableLoadCallback`. In the type 4 branch, the callback assigns `errorDrawable`, `drawable` or `placeholder` to `background`, depending on which method is called. The type 2 callback does the same for `errorDrawable` and `placeholder`, and its `onResourceReady` is probably identical too, which I should confirm before merging the two. What really varies is one value: `bgRes` for type 2 and `R.mipmap.bg_ai_recog_gift_opened` for type 4.

Since only the resource varies, I want the `when` to choose just that resource and a single load to follow it. The `when` becomes an expression assigned to `openedBgRes`, with null for every type that has no remote background. The load then runs only if `openedBgRes` is not null. The empty `else` branch thereby gets a meaning of its own: it says that there is nothing to load.

I considered moving the callback into a shared local value and leaving both branches in place. That would remove the repeated methods, but the url, the target view and the call itself would still be written twice. Merging the branches under `2, 4 ->` would leave one call, but the type would have to be tested again inside the branch to pick the mipmap. A separate helper method would also work, but it would have only this one place to serve once the resource is chosen first. The callback can stay inline, because only one load uses it.

With type 4, the present code passes `bg_ai_recog_gift_opened` in both resource positions, and with the new code `openedBgRes` holds that same id and is passed in both positions. With type 2, both versions pass `bgRes` twice. With type 3, the present code enters the empty `else`, while the new code gets null and skips the load, so no request starts in either case. A null `lotteryEntity` ends the same way, because the safe call yields null and matches neither 2 nor 4. A null `bgImg` on type 2 or 4 still reaches the loader as a null url, since I add no check for it. `openedBgRes` is a local `val`, so the compiler smart-casts it to `Int` inside the `if`.

The comments on the two branches have to become one that covers both types, and it should still say that a failed gift load replaces the initial cash-coin background. `AiRecognitionResultContainerView` constructs this view with a named `lotteryEntity` argument, and the constructor is not affected. A test should pin down the resource id handed to the loader for types 2 and 4, and that no background load starts for another type or a null entity. It should also check that each of the three callback methods sets `background` to the drawable it receives, for both types.

@@ -80,11 +80,16 @@
         }
 
         // 2: cash coin, 4: gift
-        when (lotteryEntity?.type) {
-            // Type 2 falls back to the same cash-coin mipmap; every callback state, including a
-            // cleared load, replaces the whole background with the drawable it receives.
-            2 -> AvatarLoader.loadIntoViewWithCallback(
-                lotteryEntity?.panel?.bgImg, bgRes, bgRes, this,
+        val openedBgRes = when (lotteryEntity?.type) {
+            2 -> bgRes
+            4 -> R.mipmap.bg_ai_recog_gift_opened
+            else -> null
+        }
+        // The types differ only in their fallback. Every callback state, including a cleared load,
+        // replaces the whole background, so a failed gift load replaces the cash-coin one too.
+        if (openedBgRes != null) {
+            AvatarLoader.loadIntoViewWithCallback(
+                lotteryEntity?.panel?.bgImg, openedBgRes, openedBgRes, this,
                 object : DrawableLoadCallback {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         background = errorDrawable
@@ -98,27 +103,6 @@
                         background = placeholder
                     }
                 })
-            // Type 4 differs only in its fallback, the gift mipmap, so on failure the initial
-            // cash-coin background is replaced too.
-            4 -> {
-                AvatarLoader.loadIntoViewWithCallback(
-                    lotteryEntity?.panel?.bgImg, R.mipmap.bg_ai_recog_gift_opened,
-                    R.mipmap.bg_ai_recog_gift_opened, this, object : DrawableLoadCallback {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            background = errorDrawable
-                        }
-
-                        override fun onResourceReady(drawable: Drawable?) {
-                            background = drawable
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            background = placeholder
-                        }
-                    })
-            }
-            else -> {
-            }
         }
     }
 
